A single gesture that both moves the caret and changes the selection runs the highlighter's hook twice, in the middle of event handling, so subclasses repeat work that may be costly. Caret moves made while the highlighter is inactive are simply lost: after reactivation, whatever follows the caret stays on the old element until the next move.

Events that arrive together should lead to one hook call, made on the user interface thread shortly after them instead of during them. Reactivation should lead to one such call if anything was missed. Nothing may be called after uninstalling.

Both listeners do the same thing today: if `active` is true they call `caretUpdated()` on the spot, and otherwise they do nothing. There is no record of what the hook has already been told, nor of what it has missed. Both weaknesses come from that lack of memory, so I want to treat them as one problem and not as two separate repairs.

The first weakness is repetition. Take a highlighter that follows selections too, with the caret at offset 10, and let the user extend the selection by one character. The widget reports a caret move to 11 and probably a selection event for the same key press. Under the present lines each listener calls the hook, so it runs twice for one position. The XML editor and one of the base editor's highlighters ask for selection tracking, so this path is in everyday use, and the hook's work there is probably not free.

The second weakness is loss. `setActive` only assigns the field. Suppose the highlighter is inactive while the caret goes from 10 to 40 and then to 75, and is then activated. Both moves fell through the `active` test, and activation calls nothing, so the subclass still reflects offset 10 until the caret moves again. The caret-tracking outline passes its own state to `setActive`, so switching it on probably leaves it on the wrong element unless it refreshes itself separately.

I want the listeners to record that something changed, and to leave the hook call to one place. `updatePending` means the hook has not caught up with the latest event, and `updateScheduled` means a runnable is already in the display's queue. They must be separate: while inactive, an update can be pending with nothing queued, and after a deactivation a queued runnable can find that it is not allowed to call anything yet.

An alternative is to stay synchronous and compare the caret offset and selection with the values of the previous call. That removes the duplicate in the simple case, but equal offsets do not mean an equal document. If text changes around a caret that keeps its offset and a selection event follows, the comparison would swallow a call that matters. A queued call needs no such guess, because it never drops a change, it only merges those that arrive before it runs.

A timer with a fixed delay would merge more, but it brings a number that nobody can justify from this code, and a visible lag. `asyncExec` on the widget's display runs as soon as the thread gets to its queue, which should feel immediate. With a held arrow key, several moves may merge into one call, which suits a hook that is interested in where the caret is and not in the path it took.

With the new lines, the selection example gives one call: the caret event sets `updatePending` and queues the runnable, and the selection event finds `updateScheduled` already true. In the inactive example, the moves to 40 and 75 only set `updatePending`. `setActive(true)` then queues the runnable, and the hook runs once, with the caret at 75. If nothing moved in the meantime, `updatePending` is false and activation stays silent, as it is today.

The order inside the runnable matters. It clears `updateScheduled` first and `updatePending` before the hook, so a hook that itself moves the caret gets a fresh call queued afterwards, where today it would re-enter itself. If the hook throws, both flags are already reset and the next event works normally. If the highlighter was deactivated while the runnable waited, `updatePending` survives and the next activation delivers it. Switching off and on again before the runnable runs still gives a single call, because the queued one is reused.

Deferring the call opens a gap in which the editor can close, so the runnable checks that the widget is still there and not disposed before it calls the hook. `uninstall()` also clears `updatePending`, so a waiting call is dropped and a later `setActive(true)` has nothing to deliver. The scheduling method makes the same widget check, since `setActive` can arrive after the widget is gone and `getDisplay()` must not be asked of a disposed widget.

Two consequences for callers deserve a check. Code that moves the caret and expects the hook's effect on the very next line will now see it slightly later. Code that deactivates the highlighter to hide its own caret move will get one call when it reactivates. The second is exactly the catch-up I want for the outline, but any caller that relies on the silence would have to be found. The constructor and the public methods keep their signatures, so existing subclasses still compile.

A test should use a real `StyledText` and drain the display queue before counting calls. It should pin one call for a caret event and a selection event fired together, none before the queue is drained, one after reactivation when the caret moved while inactive, and none when it did not. It should also cover deactivation between event and delivery, and uninstalling or disposing the widget with a call still queued, where the count must stay at zero.

@@ -9,9 +9,13 @@
 import org.eclipse.swt.events.SelectionListener;
 
 /**
- * Follows the caret of a text editor and calls {@link #caretUpdated()} each time it moves,
- * and, when asked, each time the selection changes, so that what depends on the element at
+ * Follows the caret of a text editor and calls {@link #caretUpdated()} after it moves,
+ * and, when asked, after the selection changes, so that what depends on the element at
  * the caret (matching brackets, the light bulb, the breadcrumb, the outline) can follow it.
+ * <p>
+ * Events that arrive together lead to a single call, made from the queue of the display.
+ * What is missed while inactive leads to a single call on the next activation.
+ * </p>
  */
 public class ElementHighlighter {
 
@@ -26,26 +30,49 @@
   private boolean active;
 
   /**
-   * Calls the hook on caret moves.
+   * <code>true</code> when an event arrived and the hook was not called since.
    */
-  private final CaretListener caretListener = new CaretListener() {
+  private boolean updatePending;
+
+  /**
+   * <code>true</code> while the runner below waits in the queue of the display.
+   */
+  private boolean updateScheduled;
+
+  /**
+   * Calls the hook once for all the events that arrived since its last call.
+   */
+  private final Runnable updateRunner = new Runnable() {
     @Override
-    public void caretMoved(CaretEvent event) {
-      if (active) {
+    public void run() {
+      updateScheduled = false;
+      if (active && updatePending && textWidget != null && !textWidget.isDisposed()) {
+        // Reset first, the hook may move the caret itself.
+        updatePending = false;
         caretUpdated();
       }
     }
   };
 
   /**
-   * Calls the hook on selection changes.
+   * Has the hook called after caret moves.
+   */
+  private final CaretListener caretListener = new CaretListener() {
+    @Override
+    public void caretMoved(CaretEvent event) {
+      updatePending = true;
+      scheduleUpdate();
+    }
+  };
+
+  /**
+   * Has the hook called after selection changes.
    */
   private final SelectionListener selectionListener = new SelectionListener() {
     @Override
     public void widgetSelected(SelectionEvent e) {
-      if (active) {
-        caretUpdated();
-      }
+      updatePending = true;
+      scheduleUpdate();
     }
 
     @Override
@@ -73,21 +100,36 @@
   }
 
   /**
-   * Called when the caret moved. Does nothing; subclasses do their work here.
+   * Called on the user interface thread, shortly after the caret moved or the followed
+   * selection changed. Does nothing; subclasses do their work here.
    */
   public void caretUpdated() {
     // Subclasses react.
   }
 
   /**
+   * Queues a call of the hook if one is due and none is queued yet.
+   */
+  private void scheduleUpdate() {
+    if (active && updatePending && !updateScheduled
+        && textWidget != null && !textWidget.isDisposed()) {
+      updateScheduled = true;
+      textWidget.getDisplay().asyncExec(updateRunner);
+    }
+  }
+
+  /**
+   * Events missed while inactive are made up for by one call of the hook after activation.
+   *
    * @param active <code>true</code> to call the hook, <code>false</code> to stop calling it.
    */
   public void setActive(boolean active) {
     this.active = active;
+    scheduleUpdate();
   }
 
   /**
-   * Stops following the caret.
+   * Stops following the caret. A call of the hook that is still due is dropped.
    */
   public void uninstall() {
     if (textWidget != null && !textWidget.isDisposed()) {
@@ -95,5 +137,6 @@
       textWidget.removeSelectionListener(selectionListener);
     }
     textWidget = null;
+    updatePending = false;
   }
 }
